A gather source can list the fields its conditions use, but it cannot answer the question a form has when a user edits something: does this field, in this template, bear on the gathered value? The linked field and destination field are missing from that list, names can repeat, and the result may be null, so each caller must piece the answer together. A source should be able to give every field name it uses, once each, and say whether a changed field affects it. The same should work over a list of sources. Existing results must stay as they are.

The bean already holds everything needed to decide whether a gathered value depends on some field: the linked field, the destination field and the fields in the roll-up conditions. It only exposes these in pieces. getConditionList covers the conditions alone, and isCurTemplate covers the template alone. Nothing joins the two, so a view that wants to know whether an edited field matters has to read several getters and combine them itself. Views do work this way: BaseModelView loops over sources and reads getField and getConditions from each one.

getConditionList is also awkward as a base for that question. It starts from a null list and only creates one when the conditions are present and not empty. The result is therefore null for no conditions, an empty list when every condition lacks a field, and a list with repeats when two conditions test the same field. Somebody may rely on the null, so I leave that contract alone, repeats included. The loop moves into a private helper that adds names to whatever collection it is given, and both the old list and the new set fill themselves through it. The rule about which conditions count then stays in one place.

The helper does its own null check on conditions, because the new set is built even when there are none. For getConditionList that check is redundant, since its outer condition has already passed, and the order and content of its result do not move. A null element inside the conditions list still fails on isFieldEmpty as it does today. Hiding that would be a separate decision.

Take a source of type "1" with destTemplateId "T1", field "orderId", destField "amount" and two conditions that both test "status". Today getConditionList gives status twice and says nothing about orderId or amount. It still gives exactly that afterwards. The new usedFields gives orderId, amount, status, each once and in that order, because it is a LinkedHashSet filled with the linked field first, then the destination field, then the conditions. With no conditions at all, getConditionList remains null while usedFields holds just orderId and amount.

For the same source, isAffectedBy("T1", "status") is true, isAffectedBy("T2", "status") is false because the template does not match, and isAffectedBy("T1", "remark") is false because no part of the source names it. The template half is isCurTemplate unchanged, so the new answer cannot disagree with the existing one. I prefer that to a second comparison of the type strings, which would have to be kept in step by hand.

Unset names need care. The string getters turn null into "", so adding them blindly would put an empty name into the set, and a question about "" would then succeed for any half-filled source. I skip empty values for the linked and destination fields, and conditions without a field are already skipped. refersTo is then a plain contains, and it answers false for both null and "" without a special case, assuming isFieldEmpty treats an empty string as empty, as its name suggests.

The comment in isCurTemplate needs correcting while I build on it. It says a null templateId never matches, yet types "2" and "3" return true before templateId is looked at. The statement only holds for types other than those two. Since isAffectedBy inherits this, a type "2" source asked about a null template and a field it uses answers true. That fits the existing rule that those types match any template, so I fix the wording and leave the condition as it is.

One limit is worth stating plainly. The check goes by name and does not try to tell which side of the link a name belongs to. The linked field may well sit in a different template from the condition fields, and I have no firm rule for that here. Counting all of them can at worst report a source as affected when it is not, which probably costs a needless recalculation. Leaving one out could let a stale total stand, so the wider answer is the safer one.

A model field holds its sources as a list, so I also add a static affectedBy that returns the matching sources in list order. It gives an empty list when the list is null, so a caller can loop over the result directly. As for naming, usedFields deliberately avoids a get prefix: if this bean goes through a JSON library that writes out getters, a getter would add a new key to the output. The class is Serializable, and I see no declared serialVersionUID near its head, so new public methods shift the default one. It still has to be checked whether serialized instances are ever kept across app versions.

Tests should pin the old contract first: null for missing or empty conditions, an empty list when no condition has a field, and repeats kept. Then they should cover the order and uniqueness of usedFields, the rejection of null and "" names, type "1" against a matching and a different template, types "2" and "3" against any template including null, and an unknown type, which is never affected. For the list form, a null list and a mix of affected and unaffected sources are enough.

@@ -3,12 +3,17 @@
  * destination template id, a linked field, a destination field and a list of roll-up conditions.
  * String getters map null to "", so the type checks and template comparison work on unset data.
  * getConditionList pulls out the field names of the conditions that have one.
+ * usedFields gives every field name the source refers to, and isAffectedBy and affectedBy tell
+ * whether a changed field of a template bears on the gathered value.
  */
 package com.sylarel.enplus.ui.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatherDestProperty implements Serializable{
     private String businessType;
@@ -22,13 +27,20 @@
         List<String> conditionList = null;
         if(conditions!=null && !conditions.isEmpty()){
             conditionList = new ArrayList<>();
+            addConditionFields(conditionList);
+        }
+        return conditionList;
+    }
+
+    //把条件中的字段加入到target
+    private void addConditionFields(Collection<String> target){
+        if(conditions!=null){
             for(RollUpRuleBean cond : conditions){
                 if(!cond.isFieldEmpty()){ //值不为空
-                    conditionList.add(cond.getField());
+                    target.add(cond.getField());
                 }
             }
         }
-        return conditionList;
     }
 
 
@@ -41,6 +53,20 @@
     //是否是父子表
     public boolean isSub(){
         return "2".equals(getBusinessType());
+    }
+
+    //用到的所有字段(关联字段、目标字段、条件字段)，不重复
+    public Set<String> usedFields(){
+        // Unset names are left out, so the set never holds "" for a half-filled source.
+        Set<String> fields = new LinkedHashSet<>();
+        if(!getField().isEmpty()){
+            fields.add(getField());
+        }
+        if(!getDestField().isEmpty()){
+            fields.add(getDestField());
+        }
+        addConditionFields(fields);
+        return fields;
     }
 
     public String getBusinessType() {
@@ -75,6 +101,11 @@
         this.destField = destField;
     }
 
+    //是否用到该字段
+    public boolean refersTo(String fieldName){
+        return usedFields().contains(fieldName);
+    }
+
     public List<RollUpRuleBean> getConditions() {
         return conditions;
     }
@@ -85,9 +116,29 @@
 
     public boolean isCurTemplate(String templateId) {
         // Types "2" and "3" match any templateId. Type "1" matches only when destTemplateId equals
-        // templateId. A null templateId never matches, because "".equals(null) and any string's
-        // equals(null) are false. Other types always give false.
+        // templateId, so for type "1" a null templateId never matches. Types "2" and "3" match
+        // even a null templateId. Other types always give false.
         return "2".equals(getBusinessType()) || "3".equals(getBusinessType()) ||
                 ("1".equals(getBusinessType()) && getDestTemplateId().equals(templateId));
     }
+
+    //模板中的字段变化时，是否影响汇总值
+    public boolean isAffectedBy(String templateId, String fieldName) {
+        // Goes by name only: the linked field counts too, whichever template it belongs to.
+        return isCurTemplate(templateId) && refersTo(fieldName);
+    }
+
+    //找出受字段变化影响的来源，没有时返回空列表
+    public static List<GatherDestProperty> affectedBy(List<GatherDestProperty> sources,
+                                                      String templateId, String fieldName) {
+        List<GatherDestProperty> affected = new ArrayList<>();
+        if(sources!=null){
+            for(GatherDestProperty source : sources){
+                if(source.isAffectedBy(templateId, fieldName)){
+                    affected.add(source);
+                }
+            }
+        }
+        return affected;
+    }
 }
